The CAS0204 tests copy a task only into the test user's single folder, and then check only where that task lands. A screen that ignored the chosen folder and always used the first one would pass, and so would one that stored the copy before the user saves. Extend the coverage so that copying into a folder other than the first is checked, including that the user's existing folders keep their stored places. Also check that a copied but unsaved task leaves the stored menu alone and stays in the source tree. The existing checks must remain.

The copy scenario today opens the screen on a user whose menu has one folder, picks the CAS0402 node in the source tree, clicks the root's first child in the destination tree, copies, saves and compares the stored row with "1.1.0 Países". That is a good end-to-end path, but it gives the screen only one folder to choose from, and it looks at the database only once the save has been triggered.

The first gap follows from having a single folder. The click on the destination is supposed to decide where the task goes, yet with one child under the root there is no wrong folder to land in. Suppose the copy ignored the selection and always appended to the first child. The stored position would still be 1.1.0 and the comparison would still pass. The test proves that a copy happens, not that it happens where the user pointed.

The second gap is in the order of the checks. The present sequence waits for the task in the destination tree, fires salvarAction, and then waits until menuDaTarefa gives something other than null. If the copy button itself wrote to Aa33, that wait would be satisfied just the same, and the result would be identical even if the save did nothing. Copying is meant to be a change on the screen that the user can still abandon, so the moment between copying and saving deserves a check of its own.

For the first gap I want a scenario with two folders, the second at position 2.0.0, and a copy into that second one. By the rule that already gives 1.1.0 for the folder at 1.0.0, the task should be stored at 2.1.0. Under a screen that always used the first folder, menuDaTarefa would give "1.1.0 Países" and the comparison with "2.1.0 Países" would fail, which is exactly the distinction missing now.

The opening helper stands in the way. Its wait demands that the destination root have a child count equal to 1. With two folders the count is 2, so 2 == 1 is false and the wait can never be satisfied. I make the expected number of folders an argument: the existing scenarios pass 1 and keep the same condition, while the new one passes 2. Relaxing the wait to at least one child would be simpler, but it would accept a tree that had dropped a folder, and it would weaken what the other scenarios establish before they act.

I insert the second folder inside its own scenario rather than in the shared setup. Placing it in setup would change the starting point of the other cases and take away the plain one-folder path, which is still worth having. The row takes aa33id 1991 and belongs to user 1990 through aa30. The cleanup deletes this user's menu rows by that column, so the extra row goes away with the rest, including on the next run after an interrupted one.

The steps that load the source tree and copy the task are needed three times now, so I move them into one helper that takes the screen and the index of the destination folder. The order stays as it is: choose the combo item, load, wait for the node, click it, click the folder, copy, and wait for the task in the destination tree. Index 0 clicks what the present test clicks, the root's first child, so that test keeps its meaning along with its save and its comparison.

I locate the folder by index and not by its description. The only ItemMenu accessor these tests rely on is getNome, and I would have to guess what it returns for a folder with no task. The index assumes that the tree lists folders in menu order, which is probably so, since the positions exist to order the menu. If it turns out otherwise, the 2.1.0 comparison fails plainly instead of hiding the mismatch.

Checking only the copied task is not enough once there are two folders. A save could store the task correctly and still renumber or drop a folder. So I add a lookup from a position to the description stored there, for the same user. In the two-folder case, "1.0.0" must give "PASTA TESTE", "2.0.0" must give "SEGUNDA PASTA", and "1.1.0" must give null. That last one catches a copy that reaches both folders, which the task lookup alone might miss because it yields a single value.

The new lookup composes the position the way menuDaTarefa does, turning null levels into 0 before joining them with dots. This matters for folders: a level left null by the save and one stored as 0 both read as the same position, so the check does not depend on which of the two the save writes. I compare descriptions and positions rather than ids, because a save may well rewrite the rows under new ids, and that is no concern of this scenario. The query binds a single string, just as the existing one does.

For the unsaved case I use the same copy helper on the first folder and never trigger salvarAction. Once the task appears in the destination tree, I also wait for the screen to stop being busy, so that a write started by the copy button has a chance to finish before I look. Then menuDaTarefa must be null, and "1.0.0" must still give "PASTA TESTE". A screen that wrote on copying would give "1.1.0 Países" here and fail, whereas the present scenario would accept it.

The same case is the right place to confirm that this is a copy and not a move. A DefaultMutableTreeNode can have only one parent, and adding it to another node takes it out of its old one. A screen that handed the source node itself to the destination tree would therefore remove it from the source without any error. After the copy I look for CAS0402 in the source tree again and require it to be found. The destination tree has already been seen to hold it by then.

Two expectations rest on behaviour I still have to confirm when the tests run against the database. One is that valorSql gives null when no row matches, which the existing wait for a non-null value already suggests. The other is that the whole menu is saved as one unit, so that the folders can be read as soon as the task row appears. If the folders were written separately, those reads would need a wait of their own.

I leave the refusal scenario's checks alone apart from telling the opening helper that it expects one folder. I do not add a refusal for a missing destination, because I would have to invent the message text. The opening comment describes the scenarios one by one, so it has to mention the two-folder and the unsaved cases and stop calling the refusal the second test.

@@ -1,16 +1,20 @@
 /*
  * Drives the CAS0204 screen through its Swing components against the database. Setup inserts test
  * user 1990 with one Aa33 menu folder, and cleanup deletes those rows. Each test opens the screen
- * through abreNoUsuarioDeTeste and disposes it in a finally block. The first test selects the
- * CAS0402 node in the source tree, selects the destination folder, copies, saves and reads the
- * stored menu position back through menuDaTarefa. The second test checks the refusal shown when
- * the source tree has no selection. Tree clicks go through clicaNoNo and clicaNaLinha, which
+ * through abreNoUsuarioDeTeste and disposes it in a finally block. The copying tests share
+ * copiaPaisesParaAPasta, which selects the CAS0402 node in the source tree, selects a destination
+ * folder and copies. Two of them save and read the stored menu position back through
+ * menuDaTarefa, one with the single folder and one with a second folder added by the test itself.
+ * Another copies without saving and checks that the stored menu is untouched. The last test checks
+ * the refusal shown when the source tree has no selection. itemNaPosicao reads what is stored at
+ * a given menu position. Tree clicks go through clicaNoNo and clicaNaLinha, which
  * dispatch mouse events on the event thread.
  */
 package sam.cliente.swing.tarefas.cas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static sam.cliente.Sessao.*;
 
@@ -58,23 +62,10 @@
 
 	@Test
 	public void copiaTarefaParaOMenuDoUsuario() throws Exception {
-		CAS0204 tela = abreNoUsuarioDeTeste();
-		try {
-			JTree origem = tela.getTreOrigem();
-			JTree destino = tela.getTreDestino();
-			// The combo item is read on the event thread through emEdt and then chosen.
-			escolheNoCombo(tela, "cmbUsuarios", emEdt(() -> tela.getCmbUsuarios().getItemAt(0)));
-			clica(tela.getBtnCarregar());
-			// Loading fills the source tree, so the node lookup has to succeed before it can be
-			// clicked.
-			espera(() -> no(origem, PAISES) != null);
-			clicaNoNo(origem, no(origem, PAISES));
-			// The root's first child is the only folder inserted in setup; abreNoUsuarioDeTeste
-			// checks that the root has exactly one child.
-			clicaNoNo(destino, (DefaultMutableTreeNode) ((DefaultMutableTreeNode) destino.getModel().getRoot()).getChildAt(0));
-			clica(tela.getBtnCopiar());
-			// The copy is confirmed by the task appearing in the destination tree before saving.
-			espera(() -> no(destino, PAISES) != null);
+		CAS0204 tela = abreNoUsuarioDeTeste(1);
+		try {
+			// The root's first child is the only folder inserted in setup.
+			copiaPaisesParaAPasta(tela, 0);
 			aciona(tela, "salvarAction");
 			// The wait ends once menuDaTarefa gives a non-null result; only then is its value
 			// compared.
@@ -86,8 +77,44 @@
 	}
 
 	@Test
+	public void copiaTarefaParaASegundaPasta() throws Exception {
+		// A second folder at 2.0.0 makes the choice of destination matter: the task is expected at
+		// 2.1.0. limpa removes this row too, since it deletes by aa30.
+		executaSql("INSERT INTO Aa33 (aa33id, aa30, aa33menu1, aa33menu2, aa33menu3, aa33descr, aa33tarefa) VALUES (1991, 1990, 2, 0, 0, 'SEGUNDA PASTA', NULL)");
+		CAS0204 tela = abreNoUsuarioDeTeste(2);
+		try {
+			copiaPaisesParaAPasta(tela, 1);
+			aciona(tela, "salvarAction");
+			espera(() -> menuDaTarefa() != null);
+			assertEquals("2.1.0 Países", menuDaTarefa());
+			// Both folders keep their places, and the folder that was not chosen stays empty.
+			assertEquals("PASTA TESTE", itemNaPosicao("1.0.0"));
+			assertNull(itemNaPosicao("1.1.0"));
+			assertEquals("SEGUNDA PASTA", itemNaPosicao("2.0.0"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void copiarSemSalvarNaoAlteraOMenuGravado() throws Exception {
+		CAS0204 tela = abreNoUsuarioDeTeste(1);
+		try {
+			copiaPaisesParaAPasta(tela, 0);
+			// A write started by the copy itself would have finished once the screen is idle.
+			esperaSemAguarde(tela);
+			assertNull(menuDaTarefa());
+			assertEquals("PASTA TESTE", itemNaPosicao("1.0.0"));
+			// The task is copied, not moved, so the source tree still has it.
+			assertNotNull(no(tela.getTreOrigem(), PAISES));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
 	public void copiarSemEscolherTarefaERecusado() throws Exception {
-		CAS0204 tela = abreNoUsuarioDeTeste();
+		CAS0204 tela = abreNoUsuarioDeTeste(1);
 		try {
 			JTree destino = tela.getTreDestino();
 			// Confirms the source tree starts with nothing selected, so the refusal comes from the
@@ -103,11 +130,31 @@
 		}
 	}
 
-	private CAS0204 abreNoUsuarioDeTeste() throws Exception {
+	/**
+	 * Loads the source tree, selects the PAISES task in it and copies it into the destination root's child at the given index (0 is the
+	 * first folder). Nothing is saved.
+	 */
+	private static void copiaPaisesParaAPasta(CAS0204 tela, int indice) throws Exception {
+		JTree origem = tela.getTreOrigem();
+		JTree destino = tela.getTreDestino();
+		// The combo item is read on the event thread through emEdt and then chosen.
+		escolheNoCombo(tela, "cmbUsuarios", emEdt(() -> tela.getCmbUsuarios().getItemAt(0)));
+		clica(tela.getBtnCarregar());
+		// Loading fills the source tree, so the node lookup has to succeed before it can be
+		// clicked.
+		espera(() -> no(origem, PAISES) != null);
+		clicaNoNo(origem, no(origem, PAISES));
+		clicaNoNo(destino, (DefaultMutableTreeNode) ((DefaultMutableTreeNode) destino.getModel().getRoot()).getChildAt(indice));
+		clica(tela.getBtnCopiar());
+		// The copy is confirmed by the task appearing in the destination tree.
+		espera(() -> no(destino, PAISES) != null);
+	}
+
+	private CAS0204 abreNoUsuarioDeTeste(int pastas) throws Exception {
 		CAS0204 tela = abreNoRegistro(CLASSE, 1990L);
-		// the screen opens on the test user ZZMENU, whose menu has one folder
+		// the screen opens on the test user ZZMENU, whose menu has exactly the given number of folders
 		espera(() -> "ZZMENU".equals(tela.getLblUsuario().getText())
-				&& ((DefaultMutableTreeNode) tela.getTreDestino().getModel().getRoot()).getChildCount() == 1);
+				&& ((DefaultMutableTreeNode) tela.getTreDestino().getModel().getRoot()).getChildCount() == pastas);
 		esperaSemAguarde(tela);
 		alterando(tela);
 		// Checks that a record is loaded before the caller acts on the screen.
@@ -179,6 +226,11 @@
 		return null;
 	}
 
+	/** Description stored at a position of the test user's menu, written as in menuDaTarefa ("1.0.0"). */
+	private static String itemNaPosicao(String posicao) throws Exception {
+		return valorSql("SELECT aa33descr FROM Aa33 WHERE aa30 = 1990 AND coalesce(aa33menu1, 0) || '.' || coalesce(aa33menu2, 0) || '.' || coalesce(aa33menu3, 0) = ?", posicao);
+	}
+
 	private static String menuDaTarefa() throws Exception {
 		// Null menu levels become 0 before joining. For example, levels 1, 1 and null with
 		// description Países give "1.1.0 Países".
